VersionRequirementTable accepts any list it is given. The constructor with the marker argument takes a raw List, so a null entry or an object of another type is stored as if it were a version requirement. It only fails later, in whatever code reads that entry, far from the mistake. A null list is stored silently as well.

Both constructors should refuse such input at once, and for a bad entry the failure should say which position is wrong and what was found there. Valid lists, including empty ones, must keep working and must still be stored without copying.

Both constructors do one thing today: they assign the argument to the public field requirements. That field is declared as a List of ProtoBuf.VersionRequirement, and anyone who reads it relies on that type. Nothing confirms that the list exists or that its entries are what the field promises, so the class can hold a table that is broken from the moment it is built.

The weak spot is widest in the constructor that takes a DefaultConstructorMarker, because its list parameter is a raw List. The compiler lets any list through there with at most an unchecked warning, and the assignment to the typed field hides the problem. The one-argument constructor is typed, but generics do not stop a null entry, and an unchecked cast on the caller's side gets past them too. The mistake then surfaces when someone takes the entry out and uses it, as a ClassCastException or a null failure in code that did nothing wrong.

Take a raw list holding one valid requirement followed by null. Under the present lines the constructor returns normally and requirements has size 2, with null at index 1. With the check in place the constructor throws an IllegalArgumentException reading "Version requirement table entry 1 is null, expected a version requirement". A raw list whose only entry is the string "1.3" is likewise stored today, and reading it as a ProtoBuf.VersionRequirement fails with a ClassCastException. After the change construction fails with "Version requirement table entry 0 is java.lang.String, expected a version requirement".

I considered dropping the bad entries and keeping the rest, since that would let the caller carry on. For this class that is the worse outcome. Kotlin metadata refers to version requirements by their position in the table, so removing entry 1 would move every later entry down by one, and a declaration would quietly pick up somebody else's requirement. Refusing the whole list keeps positions trustworthy, and putting the index in the message tells the caller where to look.

Copying into a fresh list while checking is the other tempting route, as it would also protect against later changes to the caller's list. I am leaving that alone. The header comment states that the list is stored without copying, and code elsewhere probably treats it that way. The consequence is that the check describes the list at construction time only: an entry added afterwards through the caller's own reference is not examined. The constructor comment should say so plainly, so that nobody reads more into the guarantee.

The check belongs in one private static method that both constructors call before assigning. The comment on the second constructor says it behaves like the first, and sharing the method keeps that true. The parameter is a List of unknown type and each entry is read as Object, which matters: iterating with the declared element type would insert a cast, and a foreign entry would raise a ClassCastException before my own message could be built. An instanceof test also covers null, so a single condition handles both cases. For a null list I use NullChecks.checkNotNull with the parameter name, and which exception that helper throws still has to be confirmed before a test names it.

The empty list needs care, because EMPTY is created in the static block through the one-argument constructor with EmptyList.INSTANCE. If the check rejected an empty list, class initialisation itself would fail. The loop simply does not run for zero entries, so EMPTY is built as before. The check reads no static field, so running it during initialisation is safe. For other tables the cost is one pass over the list at construction, which I accept because the messages come from metadata and such tables are probably short.

Tests should pin down that both constructors reject a null entry and a foreign entry with an IllegalArgumentException naming the right index, preferably with the bad entry after a valid one so that the counting is exercised. They should also confirm that a null list is refused, that an empty list is accepted, and that for a valid list the requirements field is the very same object that was passed in.

@@ -2,6 +2,8 @@
  * Wrapper around a list of version requirement messages from Kotlin metadata protobuf.
  * Companion.fromTable builds one from a protobuf table: an empty table maps to the shared EMPTY
  * instance. Otherwise the list returned by getRequirementList is stored here without copying.
+ * Both constructors reject a list with an entry that is not a version requirement. Such entries
+ * are not skipped, since metadata refers to requirements by their position in the table.
  */
 package com.zalnonix.palmtranslator;
 
@@ -20,15 +22,26 @@
     public static final VersionRequirementTable EMPTY;
     public final List<ProtoBuf.VersionRequirement> requirements;
 
+    /**
+     * Stores the given list itself, not a copy. Its entries are checked once, here, so entries
+     * added to the list later are not covered.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a version requirement
+     */
     public VersionRequirementTable(List<ProtoBuf.VersionRequirement> requirements) {
+        checkRequirements(requirements);
         this.requirements = requirements;
     }
 
     /**
      * Behaves like the one-argument constructor. The marker is ignored and only gives a separate
-     * signature, and callers here pass null.
+     * signature, and callers here pass null. The list type is raw, so only the check at run time
+     * makes sure that the entries fit the field.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a version requirement
      */
     public VersionRequirementTable(List requirements, DefaultConstructorMarker marker) {
+        checkRequirements(requirements);
         this.requirements = requirements;
     }
 
@@ -38,6 +51,25 @@
         // EMPTY wraps Kotlin's EmptyList singleton, and fromTable returns it for every table with
         // no requirements.
         EMPTY = new VersionRequirementTable(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Fails on the first entry that is null or of another type, and names its position. An empty
+     * list passes.
+     */
+    private static void checkRequirements(List<?> requirements) {
+        NullChecks.checkNotNull(requirements, "requirements");
+        int index = 0;
+        // Entries are read as Object, because a typed loop variable would fail with a
+        // ClassCastException before the position could be reported.
+        for (Object requirement : requirements) {
+            if (!(requirement instanceof ProtoBuf.VersionRequirement)) {
+                String found = requirement == null ? "null" : requirement.getClass().getName();
+                throw new IllegalArgumentException("Version requirement table entry " + index
+                        + " is " + found + ", expected a version requirement");
+            }
+            index++;
+        }
     }
 
 
